Loading MIS_075_AGG rows fails when any of the six measure columns is NULL, for example a branch with nothing financed in one of the two periods. The entity holds those measures in primitive fields, so one empty cell breaks the whole district-and-date lookup. Rows with missing measures should load and report zero, while new entities keep storing zero as today.

The six measure fields, unitsFinancedMon, loanDisbMon, softLoanMon and their Fi counterparts, are declared as primitive int and double. Their @Column annotations carry no nullable=false, and the aggregate table is probably filled by a job outside this class, so a row where one period has no activity can plausibly hold NULL. Because the mapping sits on the fields, the provider writes column values straight into them, and it cannot put a NULL into a primitive. The load then fails with an access exception instead of yielding an entity. The repository method findByReportDateGreaterThanEqualAndReportDateLessThanAndDistName returns a whole list, so one bad cell brings down the report for an entire district and day.

The fix is to declare the fields as Integer and Double so the provider can store null, and to have the getters turn a null into zero. I keep the getters returning int and double and the setters taking int and double, because the tests call them with plain literals such as setUnitsFinancedFi(3) and setLoanDisbFi(2.5), and any arithmetic on the results keeps compiling. Switching the accessors to wrapper types would push null checks onto every caller. A database-side COALESCE through a provider-specific formula is not an option either: it would make the columns read-only and stop the tests from saving values.

One caller-visible trap is a new entity. Today a Mis075AggVO created with only setUnitsFinancedFi(3) persists 0 in the other five measures, because primitives default to zero. With bare wrapper fields those would become NULL. So I initialise each field to 0 or 0.0, which keeps freshly built entities storing exactly what they store now. Only rows that already hold NULL behave differently. Such a row now loads with a null field, and if it is saved back untouched the NULL is kept rather than silently rewritten.

Take a row with UNITS_FINANCED_FI and LOAN_DISB_FI both NULL. Under the current lines the query fails and the report gets nothing. Under the new lines the entity loads, getUnitsFinancedFi() returns 0 and getLoanDisbFi() returns 0.0. A row with UNITS_FINANCED_MON = 4 still gives 4, since the ternary only substitutes when the field is null. JSON output goes through the getters, so a missing value serialises as 0 just as a stored zero would.

The class header says the accessors only pass values through, which stops being true, so that comment and the note above the two trios need to say that NULL is possible and reads as zero. A test should save a row with null measures, for example through a native insert, and assert that the repository returns it with zero counts and amounts. It should also check that an entity built with one setter still persists zeros in the others.

@@ -3,7 +3,8 @@
  * the units financed, loan disbursed and soft loan for two periods: the fields ending in Mon and
  * the fields ending in Fi. Each period has the same three measures, an int count and two double
  * amounts, so adding a measure means adding it to both sets. The mapping sits on the fields, so
- * the provider bypasses the accessors, which only pass values through.
+ * the provider bypasses the accessors. The measure fields are wrapper types because the table may
+ * hold NULL in any of them; the getters read such a missing value as zero.
  */
 package com.jalsator.vo;
 
@@ -48,25 +49,26 @@
 	
 	/**
 	 * The Mon trio and the Fi trio below are independent columns; nothing here ties one to the
-	 * other or checks that either is non-negative.
+	 * other or checks that either is non-negative. Any of them may be NULL in the table; a new
+	 * entity still starts at zero, and the getters return zero for a NULL.
 	 */
 	@Column(name="UNITS_FINANCED_MON")
-	private int unitsFinancedMon;
+	private Integer unitsFinancedMon = 0;
 	
 	@Column(name="LOAN_DISB_MON")
-	private double loanDisbMon;
+	private Double loanDisbMon = 0.0;
 	
 	@Column(name="SOFT_LOAN_MON")
-	private double softLoanMon;
+	private Double softLoanMon = 0.0;
 	
 	@Column(name="UNITS_FINANCED_FI")
-	private int unitsFinancedFi;
+	private Integer unitsFinancedFi = 0;
 	
 	@Column(name="LOAN_DISB_FI")
-	private double loanDisbFi;
+	private Double loanDisbFi = 0.0;
 	
 	@Column(name="SOFT_LOAN_FI")
-	private double softLoanFi;
+	private Double softLoanFi = 0.0;
 	
 	/**
 	 * Formatted as dd-MM-yyyy only in JSON; JPA persistence of the date ignores this annotation.
@@ -116,7 +118,7 @@
 	}
 
 	public int getUnitsFinancedMon() {
-		return unitsFinancedMon;
+		return unitsFinancedMon == null ? 0 : unitsFinancedMon;
 	}
 
 	public void setUnitsFinancedMon(int unitsFinancedMon) {
@@ -124,7 +126,7 @@
 	}
 
 	public double getLoanDisbMon() {
-		return loanDisbMon;
+		return loanDisbMon == null ? 0.0 : loanDisbMon;
 	}
 
 	public void setLoanDisbMon(double loanDisbMon) {
@@ -132,7 +134,7 @@
 	}
 
 	public double getSoftLoanMon() {
-		return softLoanMon;
+		return softLoanMon == null ? 0.0 : softLoanMon;
 	}
 
 	public void setSoftLoanMon(double softLoanMon) {
@@ -140,7 +142,7 @@
 	}
 
 	public int getUnitsFinancedFi() {
-		return unitsFinancedFi;
+		return unitsFinancedFi == null ? 0 : unitsFinancedFi;
 	}
 
 	public void setUnitsFinancedFi(int unitsFinancedFi) {
@@ -148,7 +150,7 @@
 	}
 
 	public double getLoanDisbFi() {
-		return loanDisbFi;
+		return loanDisbFi == null ? 0.0 : loanDisbFi;
 	}
 
 	public void setLoanDisbFi(double loanDisbFi) {
@@ -156,7 +158,7 @@
 	}
 
 	public double getSoftLoanFi() {
-		return softLoanFi;
+		return softLoanFi == null ? 0.0 : softLoanFi;
 	}
 
 	public void setSoftLoanFi(double softLoanFi) {
